Listing configurable traps does more work than it needs to. For every configurable enterprise trap, `getConfigurableTraps` asks the Nmm again for the same "snmp" enterprise id, although the value cannot differ between entries of one call. The result list also starts at the default capacity and grows repeatedly as entries are added, even though both trap sets are known beforehand. On units with many enterprise traps this is repeated, avoidable overhead on every call.

The returned list must stay exactly as it is now: the same entries, in the same order, with the same values and the same exceptions.

`getConfigurableTraps` walks two sets taken from the "Trap" feature. The first holds the MIB-II traps and the second the enterprise traps. For each configurable entry it builds a `TrapConfig` and appends it to `trapConfigList`. The list is created with `new ArrayList()`, so it starts at the default capacity and reallocates several times as entries are added.

The larger cost sits in the enterprise loop. Each configurable enterprise trap calls `nmm.getId("snmp")`, and the argument is the same constant every time. How expensive `getId` is still has to be checked, but on an Nmm it probably means a lookup, and possibly a device or configuration query. It runs once per configurable enterprise trap, N times for N traps, and every call returns the same value. None of the loop's variables feed into it.

The first fix is to look up the enterprise id once per call. I want to keep one detail of the current behaviour: today `getId` is never called when no enterprise trap is configurable, or when the enterprise set is empty. Hoisting the call above the loop would add a call, and a possible exception, in exactly those cases. So the lookup is lazy. A `szEnterpriseId` local and a `bEnterpriseIdResolved` flag sit before the loop, and the first configurable enterprise trap fills them. I need the separate flag because `getId` may well return null, and a null check alone would then repeat the lookup. I store the value as a `String`. The enterprise id is set beside the numeric trap and config ids and is null for MIB-II traps, so it is most likely the enterprise OID as text. That type still has to be confirmed against `Nmm.getId` when this compiles.

If `getId` throws, the exception still comes from the first configurable enterprise trap, before any enterprise entry is added to the list, exactly as it does now. Every later entry gets the same value it would have received from a fresh call, assuming `getId` is stable within one call. With the argument a fixed string, that is the reasonable reading.

The second fix is to size the list once. Both sets are fetched at the top, and the list is created with capacity `setMibIITraps.size() + setEnterpriseTraps.size()`. That sum is an upper bound, reached only if every trap is configurable. Over-allocating by a few references is cheaper than repeated array copies. Fetching `getEnterpriseTraps()` before the MIB-II loop changes only when that getter runs. It is a plain accessor on the trap feature. If it returned null, the method would still fail with an exception, now slightly earlier, and the caller gets no result either way.

I considered caching the "Trap" feature lookup or the parsed config ids across calls. I decided against both. The feature might be registered or replaced on the Nmm after this object is initialised, and caching config ids would duplicate data the trap feature already owns. Both would change behaviour, not just cost. The per-call savings above change nothing observable.

Here is an example. Take three MIB-II traps, of which two are configurable, and five enterprise traps, of which four are configurable. Today the list starts empty at default capacity, and `getId("snmp")` runs four times. With the change, the list is allocated for eight entries and `getId` runs once. The six resulting `TrapConfig` objects match, in the same order. The two MIB-II entries still have a null enterprise id, and the four enterprise entries all carry the same id. With an empty enterprise set, or one whose traps are all non-configurable, `getId` is not called in either version.

Among the edge cases, when the "Trap" feature is missing the early return of an empty list is untouched. A non-numeric configuration id still throws `NumberFormatException` from `Integer.parseInt` at the same point. The MIB-II loop body does not change apart from where the set variable is declared.

A test should use a stub Nmm that counts `getId` calls. It should check that one call happens when several enterprise traps are configurable, and none when none are. It should check that every enterprise entry carries the stubbed id while MIB-II entries keep null. It should also check that the list contents and order match the current output for a mixed set of configurable and non-configurable traps.

`AsmpTrapConfigSupport` extends this class and inherits the method unchanged. The signature and return type stay the same, so it needs no change. Only the comments near the two loops need to describe the up-front set retrieval and the single enterprise id lookup.

@@ -62,11 +62,15 @@
 			return new ArrayList();
 		}
 
+		// Fetch both trap sets up front so the result list can be sized once for the worst case
+		// (every trap configurable) instead of growing while it is filled.
+		Set setMibIITraps = trapFeature.getMibIITraps();
+		Set setEnterpriseTraps = trapFeature.getEnterpriseTraps();
+
 		// Create List of TrapConfigs which identifies all traps which can be configured
-		List trapConfigList = new ArrayList();
+		List trapConfigList = new ArrayList(setMibIITraps.size() + setEnterpriseTraps.size());
 
 		// Walk through the mibii traps, adding any that are configurable
-		Set setMibIITraps = trapFeature.getMibIITraps();
 		Iterator iter = setMibIITraps.iterator();
 
 		while (iter.hasNext())
@@ -93,8 +97,11 @@
 			trapConfigList.add(tc);
 		}
 
-		// Walk through the enterprise traps, adding any that are configurable
-		Set setEnterpriseTraps = trapFeature.getEnterpriseTraps();
+		// Walk through the enterprise traps, adding any that are configurable. The enterprise id
+		// is the same for every entry, so it is looked up from the Nmm at most once per call, and
+		// only when the first configurable enterprise trap is found.
+		String szEnterpriseId = null;
+		boolean bEnterpriseIdResolved = false;
 		Iterator iterEnterpriseTraps = setEnterpriseTraps.iterator();
 
 		while (iterEnterpriseTraps.hasNext())
@@ -113,8 +120,14 @@
 			// The trap is configurable, so add it
 			TrapConfig tc = new TrapConfig();
 			tc.setChange(0);
+			if (!bEnterpriseIdResolved)
+			{
+				szEnterpriseId = nmm.getId("snmp");
+				bEnterpriseIdResolved = true;
+			}
+
 			// Only enterprise traps carry the enterprise id; MIB-II entries leave it null.
-			tc.setEnterpriseId(nmm.getId("snmp"));
+			tc.setEnterpriseId(szEnterpriseId);
 			tc.setTrapId(nTrapId);
 			tc.setConfigId(Integer.parseInt(trapInfo.getConfigurationId()));
 			trapConfigList.add(tc);
